The catalogue and booking helpers shared by the booking, order and wallet tests repeat themselves. Each lookup of a category, a service or an offer writes out the same find-or-fail loop. Every server call spells out the test device id and the session token again. The settle wait adds up the client's running and queued calls twice. Opening the offers screen asks the server for the whole catalogue twice to get one category.

Please collapse this repetition so each rule lives in one place. Every helper must keep its signature, return the same models and fail with the same messages.

The base class gives the job tests a signed-in user and ways to reach the catalogue: `category`, `service` and `item` look things up by name. Others open the services, offers and booking screens with JSON extras, or place a booking straight through the API. Each lookup is the same hand-written loop. `category` walks the categories, `service` walks a category's services and `item` walks the offers for 560001. Each returns the first whose name matches and otherwise throws an `AssertionError` with its own message. The only differences are the list, the name getter and the message.

That is the main repetition to remove. I want one generic finder that takes the items, a `Predicate` over them and the failure message. It returns the first match or throws `new AssertionError(missing)`, the same throw each loop does today. The three lookups then become one call each, with a lambda naming the getter. The messages are built exactly as now: "no category " + name, "no " + packageName, and "no " + serviceName + " in " + the category. `Predicate` comes from `java.util.function`, so the only new import is from the standard library. I take an `Iterable` rather than a `List`, because the loops only use for-each. That way the finder accepts whatever `getCategories`, `getServices` and the offers response return today.

The second repetition is the pair of arguments every API call starts with: the literal "test-device" and `session().getAuthToken()`. It appears in `postAddress`, `category`, `item` and twice in `placeBooking`. I want a private constant for the device id and a private `token()` method that returns the session's token. The calls stay the same calls with the same values. A typo in one copy of the device id can no longer make one helper talk to the server as a different device. The constant is private and the method is private, so no subclass sees a new name.

The third is in `settle`. The wait lambda computes `client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount()` twice. It checks once before idling the main looper and once after. I want a small static helper that returns that sum for a client, and the lambda compares it with zero twice. The comment about answers being posted before a call ends still holds word for word. The order is unchanged: return false while anything is in flight, otherwise idle the looper once, then report whether the idle started new calls.

The fourth is the JSON extras. `openServices`, `openDetails` and `openBooking` each write `CommonUtils.getGson().toJson(...)`. A private `json` helper keeps the one way the tests serialise models for intents. That matters because the screens read these extras back with the same Gson, so the tests should not drift to a different serialiser in one place. `CommonUtils` stays imported because the helper uses it.

The last piece is a real waste rather than repeated text. `openDetails` calls `service(category, serviceName)`, which fetches every category to find the named one. Then for the `cat_id` extra it calls `category(category)` again, a second full catalogue request, to read the same model's id. I want `service(String, String)` to delegate to a private overload that takes a `CategoryResponseModel` already in hand. `openDetails` then fetches the category once and uses that model for both the service JSON and `getCatId()`. The public two-string `service` keeps its signature and behaviour. Subclasses call it as `service("Sedan", "Package")` inside `item(...)`, and `item(service("Sedan", "Water Wash"), ...)` in `placeBooking` still works unchanged.

For `openDetails("Sedan", "Water Wash")` today, two `getCategory` requests go out: one inside `service`, one for the extra. After the change one goes out, and the intent carries the same `service_model` JSON and the same `cat_id`. For `openBooking("Sedan", "Water Wash", "Exterior Water Wash")`, today there is one category request through `service` and one `getServices` request through `item`. After the change the counts are the same, since that method never fetched twice. Only its JSON goes through the new helper.

The failure message for a missing service needs care. Today it reads "no " + serviceName + " in " + category, where `category` is the name the caller passed. The overload only has the model, so it uses `category.getName()`. That model was found because `getName().equals(name)` was true, so the string is identical. `service("Sedan", "Foam Wash")` with no such service fails with "no Foam Wash in Sedan" either way. `category("Bike")` with no such category fails with "no category Bike" either way, and that failure happens before any service lookup, as now.

I also considered a common base type or a name-extracting function instead of a predicate. The three models have differently named getters (`getName`, `getServiceName`, `getPacakgeName`), and I do not want to touch the model classes from a test helper. A predicate lets each call site say what "matches" means without any new types, and it reads about as plainly as the loop did.

The overload is a private static method. It uses only its arguments, so static fits, and it cannot clash with the protected instance `service(String, String)` because the parameter types differ. The lambda parameters are named `model`, `service` and `item`, as in the loops. They sit inside methods whose own parameters are named differently (`name`, `category`, `service`/`packageName`), so nothing shadows a local.

The finder returns the first match in iteration order, exactly as `return` inside the for-each did. If the server ever lists two services with the same name, the same one is chosen. An empty list throws the same assertion. A null list fails with a `NullPointerException` at iteration, as the for-each does now. I do not add a null guard, since that would change what a broken response looks like.

Nothing changes for the callers I know of. The address tests call `openBooking`, `rows` and `returnTo`, and `postAddress` with "office", "560038". The booking tests use `pickDate`, `pickStore`, `wheel`, `settle`, `popup`, `openPicker`, `pickTime` and `item(service(...))`. The history, services, details, thank-you and wallet tests call `signInAsRavi`, `openServices`, `openDetails`, `fill` and `placeBooking("cod", "100")`. All of these keep their signatures and results. The picker, popup and row helpers are not part of this change.

Whether the refactor holds up is already checked by the job tests that go through these helpers. `openDetails` must still land on the offers of the right category, and the `cat_id` extra must match the service's category. `placeBooking` must still return an id that the wallet and history screens show. The missing-name messages can be checked by asking `category` for a name the catalogue does not have and comparing the assertion text. If anything, `openDetails` now settles slightly sooner, because one fewer request happens before the screen starts.

The changes sit in six places. There is the `Predicate` import and the private device constant beside the address constants. `postAddress` uses the constant and token. The run from `category` through `openBooking` gains the finder, the service overload, the token and JSON helpers, and the single category fetch. `placeBooking` uses the constant and token in both calls, and `settle` gets its in-flight count helper.

@@ -34,6 +34,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -50,6 +51,9 @@
 
     protected static final String MG_ROAD = "MG Road, Shanthala Nagar, Bengaluru, Karnataka 560001";
     protected static final String INDIRANAGAR = "100 Feet Road, Indiranagar, Bengaluru, Karnataka 560038";
+
+    /** The device id every call of the tests sends. */
+    private static final String DEVICE = "test-device";
 
     /** A new user whose home address at 560001 is saved with the server and, as the map screen keeps it, in the session. */
     protected void signInWithAddress() throws Exception {
@@ -76,58 +80,71 @@
         List<ProfilePostModel> list = new ArrayList<>();
         list.add(address);
         body.setAddress(list);
-        assertEquals(200, api().postProfileData("test-device", session().getAuthToken(), body).execute().code());
+        assertEquals(200, api().postProfileData(DEVICE, token(), body).execute().code());
     }
 
     protected CategoryResponseModel category(String name) throws Exception {
-        for (CategoryResponseModel model : api().getCategory("test-device", session().getAuthToken()).execute().body().getCategories()) {
-            if (model.getName().equals(name)) {
-                return model;
-            }
-        }
-        throw new AssertionError("no category " + name);
+        return first(api().getCategory(DEVICE, token()).execute().body().getCategories(),
+                model -> model.getName().equals(name), "no category " + name);
     }
 
     protected ServicesModel service(String category, String serviceName) throws Exception {
-        for (ServicesModel service : category(category).getServices()) {
-            if (service.getServiceName().equals(serviceName)) {
-                return service;
-            }
-        }
-        throw new AssertionError("no " + serviceName + " in " + category);
+        return service(category(category), serviceName);
+    }
+
+    /** The service of a category already fetched, so one lookup serves both the category and its service. */
+    private static ServicesModel service(CategoryResponseModel category, String serviceName) {
+        return first(category.getServices(), service -> service.getServiceName().equals(serviceName),
+                "no " + serviceName + " in " + category.getName());
     }
 
     /** The services of the category, opened as BookHomeFragment opens them. */
     protected ServiceActivity openServices(String category) throws Exception {
         CategoryResponseModel model = category(category);
         return start(ServiceActivity.class, new Intent(app, ServiceActivity.class).putExtra("cat_id", model.getCatId())
-                .putExtra("cat_name", model.getName()).putExtra("cat_model", CommonUtils.getGson().toJson(model)));
+                .putExtra("cat_name", model.getName()).putExtra("cat_model", json(model)));
     }
 
     /** The offers of the service, opened as ServiceActivity opens them. */
     protected ServiceDetailsActivity openDetails(String category, String serviceName) throws Exception {
+        CategoryResponseModel model = category(category);
         ServiceDetailsActivity details = start(ServiceDetailsActivity.class, new Intent(app, ServiceDetailsActivity.class)
-                .putExtra("service_model", CommonUtils.getGson().toJson(service(category, serviceName)))
-                .putExtra("cat_id", category(category).getCatId()));
+                .putExtra("service_model", json(service(model, serviceName)))
+                .putExtra("cat_id", model.getCatId()));
         settle(details);
         return details;
     }
 
     protected ServiceDetailsModel item(ServicesModel service, String packageName) throws Exception {
-        for (ServiceDetailsModel item : api().getServices("test-device", session().getAuthToken(),
-                service.getServiceId(), "560001").execute().body().getServices()) {
-            if (item.getPacakgeName().equals(packageName)) {
+        return first(api().getServices(DEVICE, token(), service.getServiceId(), "560001").execute().body().getServices(),
+                item -> item.getPacakgeName().equals(packageName), "no " + packageName);
+    }
+
+    /** The first of the items that matches, or a failure with the message when none does. */
+    private static <T> T first(Iterable<T> items, Predicate<? super T> matches, String missing) {
+        for (T item : items) {
+            if (matches.test(item)) {
                 return item;
             }
         }
-        throw new AssertionError("no " + packageName);
+        throw new AssertionError(missing);
+    }
+
+    /** The signed-in user's token, sent with every call. */
+    private String token() {
+        return session().getAuthToken();
+    }
+
+    /** The model as the screens read it from their intent extras. */
+    private static String json(Object model) {
+        return CommonUtils.getGson().toJson(model);
     }
 
     /** Opens the booking screen for the item as ServiceDetailsActivity.startBookingActivity does. */
     protected BookingActivity openBooking(String category, String serviceName, String packageName) throws Exception {
         ServicesModel service = service(category, serviceName);
         BookingActivity booking = start(BookingActivity.class, new Intent(app, BookingActivity.class)
-                .putExtra("serviceDetailsModel", CommonUtils.getGson().toJson(item(service, packageName)))
+                .putExtra("serviceDetailsModel", json(item(service, packageName)))
                 .putExtra("is_package_available", service.getIsPackageAvailable()));
         settle(booking);
         return booking;
@@ -146,14 +163,14 @@
         request.setPincode("560001");
         request.setLocaleAddress(MG_ROAD);
         request.setWalletAmount(walletAmount);
-        String id = api().postBooking("test-device", session().getAuthToken(), request).execute().body().getBookingId();
+        String id = api().postBooking(DEVICE, token(), request).execute().body().getBookingId();
         if ("online".equals(paymentType)) {
             PaymentCaptureRequest capture = new PaymentCaptureRequest();
             capture.setPaymentId("pay_x");
             capture.setBookingId(id);
             capture.setBookingType("bookings");
             capture.setStatus("success");
-            assertEquals(200, api().postPaymentCapture("test-device", session().getAuthToken(), capture).execute().code());
+            assertEquals(200, api().postPaymentCapture(DEVICE, token(), capture).execute().code());
         }
         return id;
     }
@@ -164,12 +181,17 @@
         // A call's answer is posted to the main looper before the call counts as ended, so once
         // none runs, one more idle handles the last answers (which may start further calls).
         waitUntil("the network calls to end", () -> {
-            if (client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() > 0) {
+            if (inFlight(client) > 0) {
                 return false;
             }
             shadowOf(Looper.getMainLooper()).idle();
-            return client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0;
+            return inFlight(client) == 0;
         });
+    }
+
+    /** The calls of the client that are running or waiting to run. */
+    private static int inFlight(OkHttpClient client) {
+        return client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
     }
 
     protected static Object field(Object target, String name) {
